The set-meal swap list always shows a picture for every item. Each row with a picture address starts a network load, and a row without one shows the "no picture" placeholder, which wastes space. Some screens need a plain text list of names, prices and the selected marker: a narrow popup, or a user who wants to save mobile data. The list should be able to hide pictures entirely, chosen when it is created or switched later. No picture should be fetched while they are hidden. Existing screens that create the list as they do today must look and behave exactly as now.

Today `getView` always deals with the image column. If the bean's `getGoodsPic()` is non-null and not empty, it gets the shared `ImageLoader` lazily and calls `displayImage` with `ImageOptions.normalImageDiaplayOptions()`. Otherwise it sets `R.drawable.wu_tu` on `image_huangou`. Nothing lets a caller skip this. A screen that only wants names, prices and the selected marker still pays for a network fetch per visible row that has a picture address. It also shows a placeholder for every item that has no picture. The name and price are there either way, so the picture is the only part the adapter forces on everyone.

What I want is a per-adapter option, fixed at construction and changeable later, that hides the image column and starts no loads. The one existing caller builds the adapter as `new TakeOutPackageHuanGouAdapter(context, huoGouLists)`. That call has to keep compiling and keep showing pictures. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor does the work the old body did (`super()`, storing `context` and `list`, creating `inflater`) and also stores the flag. I keep `@SuppressLint("UseSparseArrays")` on both so neither constructor changes its lint behaviour.

For changing it at runtime, a setter and a matching getter are enough. The setter returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`. Unlike edits to `list`, this is state the adapter owns, so it should refresh the rows itself rather than leave that to the caller. The getter lets a screen toggle the current state without keeping its own copy.

Another approach would be a second row layout without an `ImageView`, picked by a view type. That needs `getViewTypeCount`/`getItemViewType`, a new XML file and a second holder path. I would also have to keep both layouts in step with the marker and price views. Hiding the existing `image_huangou` with `View.GONE` gets the same result with the current layout and holder. It also lets one adapter switch modes without being rebuilt. The row is inflated without a parent and laid out by its own XML, so a gone image view probably just gives its width back to the text. That still has to be checked on a device.

Recycling is the main edge case, because rows are reused through the holder in the tag. If pictures were on and are then switched off, a recycled row can still hold a bitmap. It may also have a load in flight that would land after the row is hidden. So in the hidden branch I cancel any pending task for that view with `imageLoader.cancelDisplayTask(myHuanGouHolder.image_huangou)`. I only do that when `imageLoader` is already non-null; if it is still null, this adapter has never started a load, so nothing can be pending. I also clear the drawable with `setImageDrawable(null)` and set the view `GONE`. The reverse case needs care too. A row that was hidden and is reused with pictures on must be made `VISIBLE` again before the existing URL/placeholder logic runs. I set visibility in both branches for the same reason the selection marker does.

When pictures are hidden, the placeholder `wu_tu` is not shown for rows without a URL either. The column is gone, so there is no empty slot left to fill. The comment about the null-or-empty fallback stays inside the visible branch, where it is still true.

The lazy `imageLoader` field keeps its behaviour. It is only created in the visible branch when a row has a picture address. Its comment now says it stays null until such a row is drawn while pictures are shown, which is the exact condition. If an adapter is created with pictures hidden and never switched on, `ImageLoader.getInstance()` is never called. That fits a screen that wants to avoid image work altogether.

The header comment says each item has a picture and that pictures are fetched when first needed. Both are now conditional, so I add a sentence saying pictures can be turned off, in which case the column is hidden and nothing is fetched. Name, price and the `layout_huangou` marker are untouched. They are still set on every call, in the same order, after the picture block.

An example: a list with two beans. The first has goodsPic "http://x/a.jpg", name "可乐" and price 3. The second has an empty goodsPic. Under the present lines, the first row calls `displayImage` with the URL and the second row sets `wu_tu`. Both show "￥" followed by the formatted price. Built with the two-argument constructor, the new lines do the same, plus an explicit `setVisibility(View.VISIBLE)` on the image view, which it already is after inflation. Built with `false`, or after `setShowPicture(false)`, both rows hide the image view. Neither calls `displayImage` nor sets `wu_tu`. The name, price text and marker visibility are exactly as before.

A second example covers switching. A list is scrolling with pictures on, and a load for a recycled row has not finished. `setShowPicture(false)` refreshes the list. The row is rebound through the hidden branch: the pending task for its `ImageView` is cancelled, the drawable is cleared and the view is gone. A late bitmap therefore cannot appear. Calling `setShowPicture(false)` again is a no-op and does not trigger another refresh.

No other code needs to change. The caller's two-argument call keeps its meaning. `getCount`, `getItem` and `getItemId` are untouched, and no bean field is read or written differently. A screen that wants the text-only mode passes `false` to the new constructor or calls the setter.

A test should pin down several things. The default constructor still produces a visible `image_huangou` and the placeholder for a bean with a null or empty goodsPic. With pictures off, the image view is `GONE` for beans with and without a URL, and the name and price text are unchanged. Flipping the flag on the same recycled view moves it between `GONE` and `VISIBLE`. The setter only notifies observers when the value actually changes, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * marker when selected, backed directly by the given list. Row views are reused through a holder
  * stored as the tag, and each call rewrites the text, the picture and the marker visibility.
  * Pictures come from the shared Universal Image Loader instance, fetched when first needed, and
- * items without a picture URL get a placeholder.
+ * items without a picture URL get a placeholder. Pictures can be turned off, either when the
+ * adapter is created or later; the image column is then hidden and nothing is fetched.
  */
 package com.jalranex.ifood.module.takeout.shopcar.adapter;
 
@@ -37,17 +38,31 @@
      */
     private List<TakeOutShopCarHuoGouListBean> list;
     /**
-     * Stays null until a row with a picture URL is drawn.
+     * Stays null until a row with a picture URL is drawn while pictures are shown.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the goods picture; when false the image view is hidden and no picture
+     * is loaded.
+     */
+    private boolean showPicture;
 
     private Context context;
 
     @SuppressLint("UseSparseArrays")
     public TakeOutPackageHuanGouAdapter(Context context,List<TakeOutShopCarHuoGouListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPicture false to show a text-only list without goods pictures
+     */
+    @SuppressLint("UseSparseArrays")
+    public TakeOutPackageHuanGouAdapter(Context context,List<TakeOutShopCarHuoGouListBean> list, boolean showPicture) {
         super();
         this.context = context;
         this.list = list;
+        this.showPicture = showPicture;
 
         inflater = LayoutInflater.from(context);
 
@@ -69,6 +84,21 @@
         return position;
     }
 
+    /**
+     * Shows or hides the goods pictures and refreshes the list when the setting changes.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if(this.showPicture == showPicture){
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         MyHuanGouHolder myHuanGouHolder ;
         if(view == null){
@@ -83,18 +113,29 @@
         }else{
             myHuanGouHolder = (MyHuanGouHolder) view.getTag();
         }
-        String goodsPic = list.get(position).getGoodsPic();
-        // A null or empty URL falls back to the wu_tu drawable, which also replaces any picture
-        // left on a recycled view.
-        if(goodsPic != null && !goodsPic.equalsIgnoreCase("")){//换购商品的图片地址
-            if(imageLoader == null){
-                imageLoader = ImageLoader.getInstance();
+        if(!showPicture){//不显示图片
+            // Cancel any load still pending on a recycled view so a late picture cannot appear.
+            if(imageLoader != null){
+                imageLoader.cancelDisplayTask(myHuanGouHolder.image_huangou);
             }
+            myHuanGouHolder.image_huangou.setImageDrawable(null);
+            myHuanGouHolder.image_huangou.setVisibility(View.GONE);
+        }else{
+            // Recycled rows may have been hidden while pictures were off.
+            myHuanGouHolder.image_huangou.setVisibility(View.VISIBLE);
+            String goodsPic = list.get(position).getGoodsPic();
+            // A null or empty URL falls back to the wu_tu drawable, which also replaces any picture
+            // left on a recycled view.
+            if(goodsPic != null && !goodsPic.equalsIgnoreCase("")){//换购商品的图片地址
+                if(imageLoader == null){
+                    imageLoader = ImageLoader.getInstance();
+                }
 
-            imageLoader.displayImage(goodsPic,
-                    myHuanGouHolder.image_huangou, ImageOptions.normalImageDiaplayOptions());
-        }else{
-            myHuanGouHolder.image_huangou.setImageResource(R.drawable.wu_tu);
+                imageLoader.displayImage(goodsPic,
+                        myHuanGouHolder.image_huangou, ImageOptions.normalImageDiaplayOptions());
+            }else{
+                myHuanGouHolder.image_huangou.setImageResource(R.drawable.wu_tu);
+            }
         }
         myHuanGouHolder.textView_huangou_name.setText(list.get(position).getGoodsName());
         // getGoodsPrice is unboxed here, so a null price would throw.
